The chat settings object holds eight on/off switches, and the only way to reach one is through the getter or setter written for it. Code that learns which switch it needs only while running, such as a settings screen or the contacts service, has to spell out its own eight-way branch, and each copy can mix up or miss a switch. Let callers pick a switch as a value, then read or set it on a settings object. Existing accessors, the printed text, the cached JSON and already serialized copies must keep working as they do now.

ChatSettingInfo is a bag of eight private booleans, and each has its own accessor pair. That suits a caller who knows the switch when the code is written. It does not suit a caller who holds the choice in a variable, because nothing in the class stands for "the login error switch" as a thing that can be passed around. The only names are method names, so the choice has to become a branch somewhere outside.

I know the contacts service does much of this work: it has a call of the form setSettingNoDisturb(enable) for every one of the eight switches, with the same enable argument each time. The knowledge of which switches exist and which setter belongs to each therefore lives in the caller, and any other screen that toggles settings probably repeats it. A slip such as calling the remote login setter in the login error branch compiles without complaint, since every setter takes a boolean.

The class also repeats the list inside itself. toString writes out every name as a string literal next to its field, in order, so it is one more place that a new switch has to reach. If I introduce a value per switch, that value can carry the printed name, and toString can walk the values instead of keeping its own list.

The natural shape is an enum with one constant per switch, plus one operation to read and one to write. The obvious spot for those operations would be two public methods on ChatSettingInfo that take the constant. I decide against that because of the class comment: no serialVersionUID is declared, so the JVM derives one. That derivation covers non-private methods as well as fields, which the comment does not currently say. Two new public methods would give the class a new derived id, and copies serialized earlier would be rejected on reading.

Declaring a serialVersionUID now does not rescue that either, unless it happens to equal the value derived today, and I have no computed value to hand that I would trust. So I put the operations on the enum itself and nest the enum in the class. A nested type is not one of the outer class's fields or methods, and it does not enter the derivation. For the same reason Switch works through the public accessors and not the private fields: on older Java targets, a nested type touching private fields of its outer class makes the compiler generate non-private bridge methods there, and those would count.

Replacing the eight booleans with an EnumMap or a set of enabled constants would make the lookup trivial, but it is the wrong trade. The cached settings are read back through Gson straight into this class, and with default naming the JSON keys are the field names. Changing the fields would make old cached settings load as all false. Reflection or a map of strings would keep the fields but lose compile-time checking, and it would tie behaviour to names that a shrinker may rename. A plain switch over the constants is longer but checked, and it needs no newer language level or library.

For that same reason each constant holds its printed name as an explicit label. Using name() would print SECRET_MSG instead of settingSecretMsg, and deriving one form from the other is needless cleverness. The constants follow the field order exactly, because toString now takes its order from Switch.values(). I state that dependency in the enum's comment, so that nobody sorts the constants alphabetically to match the accessors.

Take an object where only the login error switch is on. Today the text starts with ChatSettingInfo{settingSecretMsg=false, settingNoDisturb=false, settingImRobotAutoReply=false, settingImRobotLoginError=true and goes on through the trade record entry to the closing brace. With the loop, the first pass appends an empty separator, the label, an equals sign and false; later passes start with a comma and a space, and the fourth appends true. The result is the same string, character for character.

Now take a caller holding a variable that says "no disturb" and a flag that is true. At present it must branch to reach setSettingNoDisturb(true). Afterwards it can keep Switch.NO_DISTURB in the variable and call set(info, true) on it, after which isOn(info) gives true, while the secret message switch on a fresh object still reads false. Passing a null settings object fails with a NullPointerException, just as calling a setter on null does, and I see no reason to soften that.

Two smaller cases deserve thought. Both switch statements end in a default that throws AssertionError, so a constant introduced later without its case fails loudly and does not quietly read as off. A new field without a constant is the opposite risk: it compiles, and toString omits it, so the class comment has to say that the two go together. Also, toString now reads through the getters; that matters only to a subclass that overrides one, and I would expect a plain settings bag like this to have none.

A test should set each constant in turn on a fresh object and check that isOn is true for that one and false for the other seven, which catches any crossed pair. It should also compare each constant with its named getter, since a read and a write crossed in the same way would otherwise agree with each other. A third check should pin the full toString text with a mix of values, and comparing ObjectStreamClass.lookup(ChatSettingInfo.class).getSerialVersionUID() before and after, using the same compiler, would confirm that the derived id stays put.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bag of per-chat boolean switches: two conversation options and six robot
  * notification toggles. The class sets no defaults, so every switch starts false. The getters and
- * setters only read and write their own field, with no side effects.
+ * setters only read and write their own field, with no side effects. The nested Switch enum names
+ * the same eight switches as values, for callers that pick one at run time.
  */
 package zenmeto.cn.xiaohui.user.model;
 
@@ -9,7 +10,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or renaming a field changes it, and copies serialized before the change no longer deserialize.
+ * or renaming a field or a non-private method changes it, and copies serialized before the change
+ * no longer deserialize. Access by switch therefore lives in the nested {@link Switch}, not in
+ * further methods of this class. A new field needs a constant there too, or toString omits it.
  */
 public class ChatSettingInfo implements Serializable {
 
@@ -21,6 +24,58 @@
 	private boolean settingImRobotVideoMeeting; // 视频会议
 	private boolean settingImRobotAnnounceNotify; // 公告通知
 	private boolean settingImRobotTradeRecord; // 交易记录
+
+	/**
+	 * One constant per switch, so a caller can hold the choice in a variable and read or set it
+	 * without its own eight-way branch. The constants are in field-declaration order, which
+	 * toString relies on. Only the public accessors are used here: touching the private fields
+	 * could make the compiler add bridge methods to the outer class and change its derived
+	 * serialVersionUID.
+	 */
+	public enum Switch {
+		SECRET_MSG("settingSecretMsg"),
+		NO_DISTURB("settingNoDisturb"),
+		IM_ROBOT_AUTO_REPLY("settingImRobotAutoReply"),
+		IM_ROBOT_LOGIN_ERROR("settingImRobotLoginError"),
+		IM_ROBOT_REMOTE_LOGIN("settingImRobotRemoteLogin"),
+		IM_ROBOT_VIDEO_MEETING("settingImRobotVideoMeeting"),
+		IM_ROBOT_ANNOUNCE_NOTIFY("settingImRobotAnnounceNotify"),
+		IM_ROBOT_TRADE_RECORD("settingImRobotTradeRecord");
+
+		private final String label; // name printed by toString
+
+		Switch(String label) {
+			this.label = label;
+		}
+
+		public boolean isOn(ChatSettingInfo info) {
+			switch (this) {
+				case SECRET_MSG: return info.isSettingSecretMsg();
+				case NO_DISTURB: return info.isSettingNoDisturb();
+				case IM_ROBOT_AUTO_REPLY: return info.isSettingImRobotAutoReply();
+				case IM_ROBOT_LOGIN_ERROR: return info.isSettingImRobotLoginError();
+				case IM_ROBOT_REMOTE_LOGIN: return info.isSettingImRobotRemoteLogin();
+				case IM_ROBOT_VIDEO_MEETING: return info.isSettingImRobotVideoMeeting();
+				case IM_ROBOT_ANNOUNCE_NOTIFY: return info.isSettingImRobotAnnounceNotify();
+				case IM_ROBOT_TRADE_RECORD: return info.isSettingImRobotTradeRecord();
+				default: throw new AssertionError(this);
+			}
+		}
+
+		public void set(ChatSettingInfo info, boolean on) {
+			switch (this) {
+				case SECRET_MSG: info.setSettingSecretMsg(on); break;
+				case NO_DISTURB: info.setSettingNoDisturb(on); break;
+				case IM_ROBOT_AUTO_REPLY: info.setSettingImRobotAutoReply(on); break;
+				case IM_ROBOT_LOGIN_ERROR: info.setSettingImRobotLoginError(on); break;
+				case IM_ROBOT_REMOTE_LOGIN: info.setSettingImRobotRemoteLogin(on); break;
+				case IM_ROBOT_VIDEO_MEETING: info.setSettingImRobotVideoMeeting(on); break;
+				case IM_ROBOT_ANNOUNCE_NOTIFY: info.setSettingImRobotAnnounceNotify(on); break;
+				case IM_ROBOT_TRADE_RECORD: info.setSettingImRobotTradeRecord(on); break;
+				default: throw new AssertionError(this);
+			}
+		}
+	}
 
 	/**
 	 * The accessors below are in alphabetical order rather than field order, and each one touches
@@ -96,15 +151,12 @@
 	 */
 	@Override
 	public String toString() {
-		return "ChatSettingInfo{" +
-				"settingSecretMsg=" + settingSecretMsg +
-				", settingNoDisturb=" + settingNoDisturb +
-				", settingImRobotAutoReply=" + settingImRobotAutoReply +
-				", settingImRobotLoginError=" + settingImRobotLoginError +
-				", settingImRobotRemoteLogin=" + settingImRobotRemoteLogin +
-				", settingImRobotVideoMeeting=" + settingImRobotVideoMeeting +
-				", settingImRobotAnnounceNotify=" + settingImRobotAnnounceNotify +
-				", settingImRobotTradeRecord=" + settingImRobotTradeRecord +
-				'}';
+		StringBuilder text = new StringBuilder("ChatSettingInfo{");
+		String separator = "";
+		for (Switch item : Switch.values()) {
+			text.append(separator).append(item.label).append('=').append(item.isOn(this));
+			separator = ", ";
+		}
+		return text.append('}').toString();
 	}
 }
